A netherite shield takes no extra wear at all from small hits. The wear is 70% of the attack amount, cut down to a whole number, so any hit under about 1.43 adds nothing and the fractional part of every bigger hit is lost. A 5.0 hit costs the same 3 as a 4.3 hit. Blocking many light attacks, such as arrows or small mobs, is therefore nearly free. Over many blocks the extra wear should average out to 70% of the damage blocked, while each hit still costs a whole number of points. The per-hand logic is also copied out twice and should be written once.

Today, once m_21254_() is true, the private execute looks for the netherite shield in the m_21205_() stack first and then in the m_21206_() stack. On a match it passes (int) (amount * 0.7) to m_220157_. The cast truncates toward zero, and the file's own comment admits the result: 5.0 gives 3.5 and then 3, and anything under about 1.43 gives 0. Every hit drops up to 0.99 points of wear. For the lightest attacks the netherite-specific wear does not happen at all. That is a real gap in what this procedure exists to do.

The wear has to stay an int because m_220157_ takes an int. The question is how to turn the scaled amount into a whole number without losing its fractional part on average. Always rounding up would overcharge: a 0.1 hit would cost a full point, the same as a 1.4 hit. Rounding to nearest only moves the cutoff. I want the whole part to apply every time and the fractional part to add one more point with that probability. For a 5.0 hit that means 3 or 4 with roughly equal odds, an average of 3.5. For a 1.0 hit it means 1 about seven times in ten and otherwise 0, where today it is always 0. The file already draws randomness through RandomSource.m_216327_() for every shield hit it wears. To keep to calls I know are valid, I use Math.random() for the extra point.

The rounding logic would need writing twice, once per hand, and the copies would drift, so I pull the wear step into one private helper, wearShield(ItemStack, double). Both branches call it. It computes the scaled amount from a WEAR_RATIO constant of 0.7, decides the extra point, calls m_220157_, and on true runs m_41774_(1) and then m_41721_(0), in that order as before. Each branch now fetches its stack once from _livEnt and keeps it in a local. That removes the repeated `entity instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` ternaries, whose empty-stack fallback could never be taken inside the _livEnt check. m_21205_() and m_21206_() should hand back the live stack in that hand, so shrinking and resetting the local acts on the same object the old code re-fetched. The order also stays the same: the main hand wins, and the off hand is only checked when the main hand does not hold the shield.

Edge cases. If the scaled amount is already whole, `scaled - wear` is 0, Math.random() is never below 0, and the wear is exactly what the cast gives today. A negative amount truncates toward zero just as it does now, and the negative fraction never adds a point. A zero amount still reaches m_220157_ with 0, exactly as today, so I am not changing how zero-wear calls behave. Because the product is a double, a value the file's comment calls 3.5 may sit a hair off it. That only moves the odds by a vanishing amount.

What the caller sees: the public execute(Entity, double) keeps its signature. onEntityAttacked still forwards getAmount(). Only the wear for a given amount changes, from fixed to randomised, and its long-run average rises from the truncated value to the full 70%. Nothing about stored item data changes, since the wear still goes through m_220157_. The header comment and the in-method comment describe the truncation, so both need rewriting to describe the whole part and the chance of one extra point. The remark about the unreachable empty-stack branch goes away because the ternaries do.

For a test, the useful checks are bounds and averages. With an amount of 5.0 the wear passed must always be 3 or 4. With 1.0 it must be 0 or 1, and over many runs close to 0.7 on average. With 10.0 the product is exactly 7.0 as a double, so I expect 7 every time. A stub stack should also show that on a true return the shrink runs before the damage reset, that only the main-hand shield wears when both hands hold one, and that a non-blocking entity is left untouched.

I leave the event parameter, the @Nullable annotation and the null-event path alone. The private execute never read the event, and it still does not.

@@ -1,8 +1,10 @@
 /*
  * Listens for attack events on the Forge bus and gives extra wear to a netherite shield held by a
- * living entity for which m_21254_() is true, scaled to 70% of the attack amount. The event
- * handler and the public two-argument execute both lead to the private execute, the latter passing
- * a null event.
+ * living entity for which m_21254_() is true, scaled to 70% of the attack amount. The whole part
+ * of the scaled amount always applies and its fractional part is the chance of one extra point, so
+ * light hits are no longer free and the wear averages out to the full 70%. The event handler and
+ * the public two-argument execute both lead to the private execute, the latter passing a null
+ * event.
  */
 package net.mcreator.minecraft_mystical_journeys_update.procedures;
 
@@ -20,6 +22,8 @@
 
 @Mod.EventBusSubscriber
 public class NetheriteshielddamageProcedure {
+	private static final double WEAR_RATIO = 0.7;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		// Events with no entity are ignored; getAmount() supplies the attack amount as given by
@@ -41,22 +45,34 @@
 			return;
 		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21254_()) {
 			// The m_21205_() stack is tried first, and the m_21206_() stack only when the first is
-			// not the shield, so with two shields only one wears. The empty-stack branch of each
-			// ternary is never taken, since the entity is already known to be living.
-			if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.NETHERITESHIELD.get()) {
-				// The wear amount is truncated toward zero: an amount of 5.0 gives 3.5, then 3,
-				// and any amount under about 1.43 gives 0. When m_220157_ returns true, the stack
-				// shrinks by one and its m_41721_ value is set to 0, in that order.
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41721_(0);
-				}
-			} else if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41720_() == Minecraft2ModItems.NETHERITESHIELD.get()) {
-				if ((entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_220157_((int) (amount * 0.7), RandomSource.m_216327_(), null)) {
-					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41774_(1);
-					(entity instanceof LivingEntity _ent ? _ent.m_21206_() : ItemStack.f_41583_).m_41721_(0);
+			// not the shield, so with two shields only one wears.
+			ItemStack _mainStack = _livEnt.m_21205_();
+			if (_mainStack.m_41720_() == Minecraft2ModItems.NETHERITESHIELD.get()) {
+				wearShield(_mainStack, amount);
+			} else {
+				ItemStack _offStack = _livEnt.m_21206_();
+				if (_offStack.m_41720_() == Minecraft2ModItems.NETHERITESHIELD.get()) {
+					wearShield(_offStack, amount);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Applies WEAR_RATIO of the attack amount as wear. The whole part always applies and the
+	 * fractional part adds one more point with that probability: an amount of 5.0 gives 3 or 4
+	 * with roughly equal odds, and an amount of 1.0 gives 1 about seven times in ten, otherwise 0.
+	 * When m_220157_ returns true, the stack shrinks by one and its m_41721_ value is set to 0, in
+	 * that order.
+	 */
+	private static void wearShield(ItemStack stack, double amount) {
+		double scaled = amount * WEAR_RATIO;
+		int wear = (int) scaled;
+		if (Math.random() < scaled - wear)
+			wear++;
+		if (stack.m_220157_(wear, RandomSource.m_216327_(), null)) {
+			stack.m_41774_(1);
+			stack.m_41721_(0);
+		}
+	}
 }
